The registry has no way to register or unregister a loader factory. Setup code reaches into the public entries list and adds to it directly. That bypasses the lock every lookup takes, offers no way to put a factory ahead of existing ones, and gives no clean way to swap out or drop one.

I want proper registration operations: add a factory at the end or at the front, replace what is registered for a model/data pair, and remove it. They should be safe alongside lookups and return whatever they took out. Lookup results must stay exactly as they are today.

Today the registry is a lookup engine without a front door. `build`, `getModelLoaders` and `getDataClasses` are all synchronized, and the class comment says that lock guards `loadingEntries`. Yet the only way to get an entry into the registry is to call `entries.add(...)` on the public list and construct a `ModelLoaderEntry` by hand. The test setup does exactly that for the Uri, String and Object entries. Any such change happens outside the monitor, so a lookup running on another thread can iterate `entries` while it is being changed.

Order also matters more than the current API lets anyone express. `build` walks `entries` in list order and collects a loader for each entry where `entry.modelClass.isAssignableFrom(modelClass)` and `entry.dataClass.isAssignableFrom(dataClass)`. It hands that list, still in that order, to `MultiModelLoader`. So whoever registers first wins the front slot.

Someone who wants a custom String loader to be tried before a generic Object one has only one option: splice into the list at index 0 themselves. Nothing describes that as supported.

Removal is even rougher. There is no way to say "drop whatever is registered for Uri to InputStream" other than iterating the raw list. And nothing hands back the factory that was dropped, even though it is probably useful to a caller that wants to restore or wrap it.

The plan has four public operations on the registry, all synchronized on the same instance as the lookups. `append` adds a new entry at the end. `prepend` adds it at index 0. `remove` drops every entry registered for exactly the given model and data classes and returns their factories in registration order. `replace` does the same removal and puts the new entry where the first removed one stood, so lookup order does not shift. If nothing was registered for that pair, `replace` appends at the end. The signatures take the same `ModelLoaderFactory<? extends Model, ? extends Data>` shape as the `ModelLoaderEntry` constructor, so any factory that can be registered today can be registered through them.

The most important design question is what "registered for" means in `remove` and `replace`. Lookups deliberately use `isAssignableFrom`, so an Object/Object entry answers a String/String lookup. If removal used the same rule, `remove(String.class, String.class)` would also delete the catch-all Object/Object entry, which is almost never what the caller means.

So I give `ModelLoaderEntry` its own `isRegisteredFor(Class, Class)` that compares both classes with `equals`, and use it only for removal and replacement. The lookup paths keep their assignability checks untouched. The new method's comment and the doc on `remove` state the difference plainly.

An example with the registrations the test builds: String/String with factory S, then Object/Object with factory O. Under the present lines, `build(String.class, String.class)` returns a `MultiModelLoader` over the loaders from S and O, in that order, and there is no supported way to change that. Under the new lines, the result is the same if both are appended. Registering O through `prepend` instead gives the order O then S. Calling `remove(String.class, String.class)` returns a one-element list holding S and leaves only the Object/Object entry. A following `build(String.class, String.class)` then gets O's loader alone rather than a `MultiModelLoader`.

A second example: suppose the Uri/InputStream entry sits at index 0. Then `replace(Uri.class, InputStream.class, g)` returns the old factory and leaves `g` at index 0. The Uri/ParcelFileDescriptor and Uri/AssetFileDescriptor entries stay at indexes 1 and 2.

There is a reentrancy hazard I have to close. Java monitors are reentrant, so a factory running inside `build` could call `append` or `remove` on the same registry without blocking. It would change `entries` while the for-each loop in `build` or `getModelLoaders` is iterating it, which would fail with a `ConcurrentModificationException` or, worse, silently skip entries.

`loadingEntries` tells me exactly when that is happening. It is non-empty only while some factory is running: `build` and `getModelLoaders` remove the entry after success and clear the whole set on any throw. So every mutating operation first checks that `loadingEntries` is empty and throws `IllegalStateException` otherwise. When that exception propagates out of a factory, the existing catch in `build` clears `loadingEntries` and rethrows it unchanged, so the registry is left usable.

I considered doing the mutation under a separate lock or copying `entries` on write. A separate lock would not stop the reentrant case above. Copy-on-write would mean `entries` can no longer be a final `ArrayList` that callers add to directly. The test setup relies on that, so the public field keeps its type and stays writable.

The class comment and the field comment say instead that the registration methods are the synchronized route and that touching the list directly bypasses the lock. `getDataClasses` already promises registration order and still holds, since it reads `entries` in order.

The private helpers live together just before the nested classes. `add` checks the state and inserts at `entries.size()` or 0. `removeAll` walks with an `Iterator` so it can remove in place and collects the factories with an unchecked cast. That cast is safe in practice because an exact class match means the entry's factory was registered with those very classes. `indexOfFirst` finds where `replace` should insert. `checkNotBuilding` holds the state check. The `Iterator` import is the only new one.

The `build` doc currently says several matches are wrapped in `MultiModelLoader` without mentioning order. Now that `prepend` exists to control order, I spell out that the wrapped loaders follow registration order. I also add that a factory may call `build` again but may not change registrations. That keeps the comment true against the new guard.

Nothing about lookup behaviour changes. The `emptyLoader` fallback when entries were skipped, the `NoModelLoaderAvailableException` when nothing matched, the null check in `buildModelLoader` and the data-class de-duplication all stay as they are. Every existing `registry.entries.add(...)` call still compiles and produces the same lookups.

Tests should pin down several things. Appended entries produce a `MultiModelLoader` in registration order, and `prepend` flips it. `remove` returns the removed factories in order and leaves supertype entries in place. `remove` for an unregistered pair returns an empty list. `replace` keeps the replaced entry's index. A factory that calls `append` from inside `build` causes `IllegalStateException`, and the next `build` afterwards works normally because `loadingEntries` was cleared.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,8 +14,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 /**
- * Registry of model/data class entries that builds matching ModelLoaders. Every lookup method is
- * synchronized on this instance, and that lock also guards loadingEntries.
+ * Registry of model/data class entries that builds matching ModelLoaders. Every lookup and
+ * registration method is synchronized on this instance, and that lock also guards loadingEntries
+ * and entries. Changing entries directly instead of through append, prepend, replace or remove
+ * bypasses this lock.
+ *
+ * <p>Entries are kept in registration order: {@link #append} adds after every existing entry,
+ * {@link #prepend} before every existing entry, and lookups visit entries in that order.
+ * Registrations must not change while a factory is building a loader.
  */
 public class ModelLoaderRegistry {
     public final Pool<List<Throwable>> exceptionPool;
@@ -23,6 +30,7 @@
     // 空模型加载器，不处理任何model
     public static final ModelLoader<Object, Object> emptyLoader = new EmptyModelLoader();
     public static final LoaderFactory defaultFactory = new LoaderFactory();
+    // Entries in registration order; use the synchronized registration methods to change them.
     public final List<ModelLoaderEntry<?, ?>> entries;
     // 正在构建中的entry，用来避免递归构建同一个entry
     public final Set<ModelLoaderEntry<?, ?>> loadingEntries;
@@ -32,6 +40,66 @@
         this.loadingEntries = new HashSet<>();
         this.exceptionPool = exceptionPool;
         this.factory = defaultFactory;
+    }
+
+    /**
+     * Registers factory for the given model and data classes after every existing entry, so its
+     * loader comes last among the loaders that match a lookup.
+     *
+     * @throws IllegalStateException if called while a factory is building a loader.
+     */
+    public synchronized <Model, Data> void append(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /*append=*/ true);
+    }
+
+    /**
+     * Registers factory for the given model and data classes before every existing entry, so its
+     * loader comes first among the loaders that match a lookup.
+     *
+     * @throws IllegalStateException if called while a factory is building a loader.
+     */
+    public synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
+    /**
+     * Removes every entry registered for exactly the given model and data classes and registers
+     * factory at the position of the first removed entry, or after every entry if none was
+     * removed. Entries registered for supertypes or subtypes are kept.
+     *
+     * @return the factories of the removed entries, in registration order; empty if none.
+     * @throws IllegalStateException if called while a factory is building a loader.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        int index = indexOfFirst(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeAll(modelClass, dataClass);
+        // Removed entries all sat at or after index, so the entries before it are unchanged.
+        entries.add(index < 0 ? entries.size() : index,
+                new ModelLoaderEntry<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly the given model and data classes. Entries
+     * registered for supertypes, such as Object, are kept even though lookups match them.
+     *
+     * @return the factories of the removed entries, in registration order; empty if none.
+     * @throws IllegalStateException if called while a factory is building a loader.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeAll(modelClass, dataClass);
     }
 
     /**
@@ -48,8 +116,10 @@
 
     /**
      * Matching uses isAssignableFrom, so an entry registered for a supertype such as Object
-     * matches every subclass. Several matches are wrapped in MultiModelLoader and one match is
-     * returned as is. If nothing matched only because entries were skipped, emptyLoader is
+     * matches every subclass. Several matches are wrapped in MultiModelLoader in registration
+     * order, so the loader of a prepended entry comes first, and one match is returned as is. A
+     * factory may call build() again but must not change registrations; doing so throws
+     * IllegalStateException. If nothing matched only because entries were skipped, emptyLoader is
      * returned; if nothing matched at all, this throws.
      */
     @SuppressWarnings("unchecked")
@@ -158,6 +228,52 @@
         return result;
     }
 
+    private <Model, Data> void add(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory,
+            boolean append) {
+        checkNotBuilding();
+        ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(append ? entries.size() : 0, entry);
+    }
+
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeAll(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                // The classes match exactly, so the factory was registered for Model and Data.
+                @SuppressWarnings("unchecked")
+                ModelLoaderFactory<? extends Model, ? extends Data> factory =
+                        (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+                removed.add(factory);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfFirst(Class<?> modelClass, Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // loadingEntries is non-empty only while a factory runs inside build() or getModelLoaders();
+    // changing entries then would break the loop that is iterating them.
+    private void checkNotBuilding() {
+        if (!loadingEntries.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot change model loader registrations while a model loader is being built");
+        }
+    }
+
     public static class LoaderFactory {
 
     }
@@ -180,6 +296,14 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True only for the exact classes this entry was registered with. Unlike lookups, which
+         * use isAssignableFrom, subtypes and supertypes do not count.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     /**
